Saving a draft that the server has already stored fails for good once that draft has been removed there, for example from another device. The update is answered with 404 and the save ends in a ResponseException, although the full text and settings are still in hand and could be stored again. When the server says that a draft with a usable id no longer exists, saving should store it as a new draft and return that result. Any other failure, including a failed creation, must still be raised as a ResponseException, and successful saves must behave as they do now.

Today invoke chooses the request once, from draft.draftId alone. An id of 0 or above leads to a PUT on the draft's own path, and a null or negative id leads to a POST on the collection path. Whatever comes back goes straight to the success check, and a non-success status is thrown as a ResponseException. That is right for most failures, but it treats a 404 on the update like any other error. An id held on the client only says that the draft was stored at some point, not that it still is.

The consequence is worse than one failed save. Nothing in invoke changes draftId, so saving the same Draft again sends the same PUT and probably receives the same 404. The content is not at fault: the DraftRequest is already built and would be accepted by the collection path if the id were absent. So I want a 404 on the PUT to lead to a POST with the same body, and the outcome of that POST to become the outcome of the whole call.

I considered leaving this to the repository, which calls PutOrPostDraftLambda(draft, this).invoke() inside fetchSuspendWhen. It would have to catch the ResponseException, inspect the status, and then build a copy of the draft without an id merely to push this class into its other branch. The decision between PUT and POST already lives here, and so does the finished body, so this is the smaller and clearer place. I also decided against a constructor switch. The only call I know of passes two arguments, so a switch that is off by default would leave the problem exactly where it is.

Only NotFound should trigger the second request. A 403, a 409 or a 500 does not say that the draft is gone, and creating a new one in those cases could leave two copies on the server. A timeout or a broken connection produces no response at all, so it leaves send as an exception before any status is compared, and no POST follows. The create path gets no fallback either: if the POST itself answers 404, perhaps because the chat no longer exists, that response goes on to the existing check. There are therefore at most two requests per invoke, and no loop.

Take a draft with draftId 42 that has been deleted on the server. Under the present lines, the PUT to drafts/42 returns 404 and invoke throws a ResponseException. Under the new lines the same 404 leads to a POST to drafts, and if that returns 201, the decoded SingleDraftResponse of the new draft is returned. If the POST returns 500 instead, the exception carries the POST response and its URL, which is the failure that actually stopped the save. For a draftId of -1 nothing changes: one POST is sent now and one POST is sent afterwards, with the same check behind it.

Writing the fallback in place would mean a third copy of the HttpStatement block, so the request building moves into a private send, with create on top of it for the two spots that need a POST. There are two details to watch. The body parameter has to be typed as DraftRequest, because setBody is reified and should keep seeing the same static type as before. The method parameter cannot be called method, since it would shadow the builder's property inside apply and the assignment would not compile; httpMethod avoids that.

The status comparison relies on the client handing back a 404 as a normal response. If apiClient were configured with expectSuccess, Ktor would throw from execute before the comparison is reached. The explicit check that follows in this class suggests that it is not configured that way, but the client setup still has to be checked. The unused 404 response needs no cleanup, because execute without a block reads the response completely before returning it.

One effect is noticeable to callers: the returned draft can now probably carry a different id from the one that was sent. Whatever the repository does with a successful result should replace the local entry instead of keeping the old id beside the new one, and that is worth confirming. The header comment also speaks of one HTTP call, which stops being true, so it and the class KDoc have to describe the fallback.

Tests with a mock engine should pin down the request sequence as well as the result. A PUT answered with 404 followed by a successful POST should give two requests with equal bodies and the decoded POST response. A PUT answered with 500 should give one request and a ResponseException. A 404 followed by a failing POST should raise the exception for the POST, and a draft with id -1 whose POST gets 404 should send exactly one request. The id 0 deserves a case too, since it is the lowest value that takes the PUT branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a draft to the server and returns the decoded SingleDraftResponse. The draft's fields are
- * copied into a DraftRequest, and one HTTP call goes through the repository's apiClient. A draft
- * with a usable id is updated at its own path, and any other draft is created on the collection
- * path. A non-success status is raised as a ResponseException instead of being decoded.
+ * copied into a DraftRequest, which goes out through the repository's apiClient. A draft with a
+ * usable id is updated at its own path, and any other draft is created on the collection path. If
+ * the server answers an update with 404, the draft is created anew by a second call. A final
+ * non-success status is raised as a ResponseException instead of being decoded.
  */
 package app.draft
 
@@ -14,13 +15,18 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
  * Lambda to make request to api endpoint based on given draft id.
+ *
+ * A draft that no longer exists on the server is stored again as a new one, so the id in the
+ * response can differ from the id of the given draft.
  *
  * @property draft Draft to send server.
  * @property repository Drafts repository.
@@ -50,23 +56,12 @@
         // A null or negative draftId such as -1 is treated as not yet stored, so it takes the POST
         // branch, while 0 and above take PUT.
         val response = if (draft.draftId != null && draft.draftId!! >= 0) {
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url("drafts/${draft.draftId}")
-                    setBody(body)
-                    method = HttpMethod.Put
-                },
-                repository.apiClient,
-            ).execute()
+            val updated = send(HttpMethod.Put, "drafts/${draft.draftId}", body)
+            // 404 means that the stored draft is gone. The body carries no draft id, so the same
+            // body can be used to create the draft again.
+            if (updated.status == HttpStatusCode.NotFound) create(body) else updated
         } else {
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url("drafts")
-                    setBody(body)
-                    method = HttpMethod.Post
-                },
-                repository.apiClient,
-            ).execute()
+            create(body)
         }
 
         // This check comes before decoding so that an error body is never read as a
@@ -78,4 +73,24 @@
         return response.body()
     }
 
+    /**
+     * Creates a new draft on the collection path.
+     */
+    private suspend fun create(body: DraftRequest): HttpResponse =
+        send(HttpMethod.Post, "drafts", body)
+
+    /**
+     * Sends [body] to [path] and returns the response without checking its status.
+     */
+    private suspend fun send(httpMethod: HttpMethod, path: String, body: DraftRequest): HttpResponse {
+        return HttpStatement(
+            HttpRequestBuilder().apply {
+                url(path)
+                setBody(body)
+                method = httpMethod
+            },
+            repository.apiClient,
+        ).execute()
+    }
+
 }
